The UDP appender sends every accepted event as one datagram, whatever its size. A large event, such as one with a long stack trace or many properties, can be too big for the network or the receiver. Today it fails at the socket or is cut off on the way, and the loss is never reported. I want an optional size limit in bytes, settable like the other appender options. Events whose datagram would exceed it should be dropped and counted as lost, so the next delivered event reports them. Leaving the limit unset must keep today's behaviour.

Today append formats the event and checks it against the count throttle and the character throttle under the instance lock. If an event passes, append takes nofLostEvents into tmpNofLostEvents and resets it to zero. If that count is positive, append clones the event, adds a lostEvents property and formats it again. It then hands the string to sendMessage. sendMessage turns the text into bytes, encrypting first when udpKey is non-empty, and builds one DatagramPacket from the whole array. Nothing compares the array length with anything.

That is the gap. A datagram has a hard payload ceiling, and in practice a much lower size often gets through reliably to a given receiver. An event with a long stack trace can easily produce tens of kilobytes of XML. If the array is too big, socket.send throws, the IOException is printed, and the event is gone. If the array is merely larger than the path tolerates, it may vanish on the way. In both cases the loss does not reach nofLostEvents. The lostEvents property exists so the receiver learns about events it never saw, and these events slip past it.

The storage throttle does not help here. It limits the total characters per interval, not the size of a single message. One 60000-character event passes the default 100000-character budget without trouble.

I want a property, maxDatagramBytes, that log4j can set like hostName or throttleMaxCount. It holds the largest payload, in bytes after the optional encryption, that the appender will send. If the value is zero or negative there is no limit. The default is zero, so a configuration that never mentions the property behaves exactly as it does today. Unlike the throttle limits, which only take effect through activateOptions, this value is read in sendMessage on every send. A change applies to the next event.

The check has to run on the final bytes, for two reasons. First, the lostEvents property is added after the throttles, and it lengthens the string. Second, encryption pads the output, so the encrypted length is larger than the plain length. The only place where the real datagram size is known is inside sendMessage, just before the DatagramPacket is built. So sendMessage gets the check. When the array is too long it prints "Datagram too large: " followed by the byte count and the limit to System.err, in the same manner as the "Throttle exceeded: " message, and returns without sending.

sendMessage now needs to tell append about this outcome, so it returns a boolean. It returns false only for a size rejection. An encryption failure and an IOException from the socket keep their present handling: they print the stack trace and are not counted. For that reason they return true. Those failures are outside what this task asks for, and counting them would change the meaning of lostEvents for existing setups. The javadoc of sendMessage has to say exactly this, so nobody reads true as "delivered".

On a false result, append takes the instance lock again and adds tmpNofLostEvents + 1 to nofLostEvents. The plus one is the dropped event itself. Putting tmpNofLostEvents back matters just as much. That count was taken out and reset under the lock when this event was accepted, and it was supposed to travel with this datagram. If the datagram is dropped and the count is not restored, those earlier losses disappear for good. Adding to the field rather than assigning to it also keeps any events that other threads rejected in the meantime.

I considered other approaches. Truncating the payload to the limit would break the XML document the receiver parses. With a key set, it would also cut a cipher stream in the middle of a block, which cannot be decrypted. Splitting the message over several datagrams would need reassembly on the receiving side, and that changes the wire format the receiver relies on. Checking the size before the throttles would use the wrong length, because it would miss the lostEvents property and the padding. Dropping and counting is the only option that keeps the receiver's format and still reports the loss.

A side effect is that an oversize event has already been charged to both throttles when it is dropped. That matches the existing situation described in the comment that the throttles were charged for the shorter string without the property. The throttles measure what the application tried to log, not what arrived. I accept this rather than re-locking to refund the charge, because refunding would need a removal operation on the throttles that probably does not exist.

Here is an example with no key and maxDatagramBytes set to 1000, where an event formats to 1500 ASCII characters. Under the present lines, 1500 bytes are sent and arrive if the path allows. If they are lost on the way, nobody learns of it. Under the new lines, sendMessage prints "Datagram too large: 1500 bytes, limit 1000", nothing is sent, and nofLostEvents goes from 0 to 1. The next event formats to, say, 800 characters. It passes the throttles, tmpNofLostEvents is 1, and the clone is formatted again with lostEvents set to "1". It is a little longer than 800 bytes and under 1000, so it is sent and the receiver sees that one event was lost.

With the limit left at its default of 0, the condition maxDatagramBytes > 0 is false. sendMessage returns true on every path, append never touches nofLostEvents after sending, and the bytes on the wire are identical to today. The test configuration that only sets the appender class and its usual properties therefore gets what it gets now.

There are further edge cases. If an event sits just under the limit but the lostEvents property pushes it over, it is dropped and counted. The count then grows by one and moves on to the next event, so nothing is forgotten. A limit set below the size of any possible XML event drops everything, but every drop is printed and counted, so the cause is obvious. With a key, the comparison uses the encrypted array, which is the only length that matters on the wire. The field is read without the lock, like the other settings. That is acceptable because it is a configuration value that is normally set once.

The comments need attention as well. The header comment says rejected events are only counted, and it should now also mention oversize events. The comment on nofLostEvents says it counts events rejected since the last accepted one, which is no longer precise. The sendMessage javadoc needs the new return value. Apart from that, the remaining parts of the change are the default constant, the field and its getter and setter.

A test should set maxDatagramBytes through the log4j properties to a small value and listen on a local socket. It should log one long message and then a short one, and check that only the short one arrives and carries lostEvents with the value 1. A second case should log the same long message with the property unset and check that it arrives unchanged. A third case, with a key, could pin down that the limit is applied to the encrypted length and not to the character count.

@@ -3,8 +3,9 @@
  * activateOptions must run first: it resolves the target, opens the socket, builds a count
  * throttle and a character throttle, and sets up an optional property rewrite policy. append drops
  * repeated events, rewrites and formats the event, and checks both throttles under the instance
- * lock. Rejected events are only counted. The next accepted event carries that count as a
- * lostEvents property before sendMessage encrypts and sends the text.
+ * lock. Rejected events are only counted, as are events whose datagram would exceed the optional
+ * maxDatagramBytes limit. The next accepted event that is sent carries that count as a lostEvents
+ * property; sendMessage encrypts the text, checks the size and sends it.
  */
 package de.symetix.logging;
 
@@ -47,6 +48,11 @@
     private static final String DEFAULT_ENCRYPTION_ALGORITHM = "DES";
 
     /**
+     * Zero means no size limit, so datagrams are sent whatever their length.
+     */
+    private static final int DEFAULT_MAX_DATAGRAM_BYTES = 0;
+
+    /**
      * Holds, per thread, a weak reference to the last event seen, so the same event instance
      * passed again on the same thread is sent only once without being kept alive.
      */
@@ -76,8 +82,15 @@
     private String encryptionAlgorithm = DEFAULT_ENCRYPTION_ALGORITHM;
 
     /**
-     * Counts events rejected since the last accepted one; it is read and reset only while holding
-     * the instance lock.
+     * Largest datagram payload, in bytes after optional encryption, that is sent. Larger events
+     * are dropped and counted as lost. Zero or less means no limit. It is read on every send, so
+     * a change applies without activateOptions.
+     */
+    private int maxDatagramBytes = DEFAULT_MAX_DATAGRAM_BYTES;
+
+    /**
+     * Counts events rejected by a throttle or dropped for their size since the last sent one; it
+     * is read, reset and restored only while holding the instance lock.
      */
     private long nofLostEvents = 0;
 
@@ -161,7 +174,13 @@
             eventStr = getLayout().format(event);
         }
         try {
-            sendMessage(eventStr);
+            if (!sendMessage(eventStr)) {
+                synchronized (this) {
+                    // The lost count taken above did not reach the receiver, so it is put back
+                    // together with this dropped event for the next one to carry.
+                    nofLostEvents += tmpNofLostEvents + 1;
+                }
+            }
         }catch(Exception e) {
         	e.printStackTrace();
         }
@@ -183,9 +202,12 @@
     /**
      * With a non-empty udpKey the text is encrypted, and an encryption failure drops the message
      * after printing the stack trace. Both paths turn the text into bytes with the platform
-     * default charset.
-     */
-    private void sendMessage(String message) {
+     * default charset. With a positive maxDatagramBytes, bytes longer than that are not sent.
+     *
+     * @return false only when the message is dropped for exceeding maxDatagramBytes; encryption
+     *         and socket failures are printed and return true, as they are not counted as lost.
+     */
+    private boolean sendMessage(String message) {
         byte[] bytes;
         if (udpKey != null && !udpKey.equals("")) {
             // Presized for the message plus eight bytes, one extra block of an 8-byte-block
@@ -195,11 +217,19 @@
                 encrypt(message.getBytes(), out, udpKey, encryptionAlgorithm);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return true;
             }
             bytes = out.toByteArray();
         } else {
             bytes = message.getBytes();
+        }
+
+        // The limit applies to the final payload, including the lostEvents property and any
+        // padding added by encryption.
+        int limit = maxDatagramBytes;
+        if (limit > 0 && bytes.length > limit) {
+            System.err.println("Datagram too large: " + bytes.length + " bytes, limit " + limit);
+            return false;
         }
 
         try {
@@ -208,6 +238,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -377,4 +408,18 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
+
+    public int getMaxDatagramBytes() {
+        return maxDatagramBytes;
+    }
+
+
+    /**
+     * Zero or less sends datagrams of any size; a positive value drops larger ones and counts them
+     * as lost.
+     */
+    public void setMaxDatagramBytes(int maxDatagramBytes) {
+        this.maxDatagramBytes = maxDatagramBytes;
+    }
+
 }
